The test that recomputes the directed Midheaven and Ascendant compares them with the stored longitudes as plain numbers on a 0..360 scale. Near 0° Aries this gives false failures. A directed angle at 359.99° and a stored 0.01° are 0.02° apart on the circle, yet the check treats them as almost 360° apart. Only two places are used, so whether any chart ever crosses that point is left to chance. The check should compare longitudes around the circle, and it should run on enough places that the directed Midheaven is sure to cross 0° Aries.

Today `anglesAndPlanetsAreDirectedFromTheNatalSky` walks every entry for Lyon and for Sydney. From the step it rebuilds the directed RAMC as `chart.siderealTime * 15 + step / 12.0` degrees. From that it works out the Midheaven with atan2 for moving point "101" and the Ascendant for "100". It then calls `assertEquals((x + 360) % 360, position, 0.02)`, where `position` is field 4 of the entry.

The `(x + 360) % 360` puts the recomputed value into 0..360, which is right as far as it goes. But `assertEquals` with a tolerance then measures the plain difference between two numbers. Longitudes live on a circle, and 0 and 360 are the same point. Near the wrap, a correct result can sit on the other side of the seam from the expected one.

Take a recomputed Midheaven whose atan2 gives -0.005. The mapping turns it into 359.995. If the calculator stores that point as 0.005, the assertion sees a gap of 359.99 and fails against a tolerance of 0.02, even though the two are 0.01° apart on the ecliptic. The reverse case fails the same way: a recomputed 0.005 against a stored 359.995. So would a stored 360.00 against a recomputed 0.00. Which side of the seam the stored value lands on probably depends on how the calculator normalises and rounds, and the test has no business depending on that.

The bug has gone unnoticed because neither fixed place seems to bring the directed angles near the seam with an entry logged there. The check is only as good as the charts it happens to meet. So the wrap has to be handled, and the test has to meet the seam on purpose.

For the comparison I want the signed shortest arc between the two values: `((actual - expected) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend. Adding 540 makes the middle term positive for any difference above -540, which covers anything that stays within one turn of 360. The final `- 180` brings the result into -180..180. With the example above, 0.005 - (-0.005) = 0.01 gives 0.01. A difference of -359.98 gives -359.98 + 540 = 180.02, then 180.02 after the second modulo, then 0.02. I then assert that this arc is 0 within the tolerance. Because the arc is computed the same way whatever range either side uses, the `(x + 360) % 360` step is no longer needed. I drop it and fix the comments that explained it. I put this in a small static `assertSameLongitude` helper with a message that prints both longitudes, since a bare "expected 0.0" would say nothing about which angles disagreed.

I considered normalising both values into 0..360 and also checking `360 - |d|`. That works, but it is two comparisons with their own branch, and it is easy to get wrong when one side is exactly 360. The single modulo expression is shorter and treats every input the same way.

To make the seam a case the test actually covers, the recomputation loop has to run on more than two charts. I move it out of the first test into a static `checkDirectedAngles(DirectionCalculator)` that returns how many angle entries it checked. The Lyon/Sydney test then calls it and keeps its `> 50` requirement, with the comment about vacuous passes kept beside it. The rest of that test is unchanged: the first entry, `entryCount` and `finished` are still checked.

The new test keeps Lyon's latitude and uses six longitudes 60° apart: -175.15, -115.15, -55.15, 4.85, 64.85 and 124.85. All are valid and one of them is Lyon itself. According to `compute`, the birth moment and offsets stay fixed, so only the place changes between charts. The natal RAMC should therefore step by 60° from one chart to the next. The class javadoc gives 5' a month over 12 months and 84 years, so the directions carry the RAMC 84° forward. Six ranges of 84° starting 60° apart overlap and cover the whole circle. The directed RAMC, and with it the Midheaven, which is 0 exactly when RAMC is 0, must pass 0° Aries in at least one chart.

Entries are probably only logged when an aspect forms, so I cannot claim an entry lands exactly on the seam, and I do not assert that one does. What the test does pin down is that every angle entry in all six charts matches the recomputation measured as an arc. Any entry logged near the seam now passes or fails on its real error. For these new charts I only require at least one angle entry each, not 50. That keeps the check from passing on an empty list without guessing how many aspects each sky produces.

Edge cases of the helper: a difference of exactly ±180 maps to -180, which still fails a 0.02 tolerance, as it should. A stored value of 360.00 against a recomputed 0.00 gives a difference of 360, and the formula turns that into 0. Negative stored longitudes, if the calculator ever wrote them, would also compare correctly.

Nothing outside this file changes. `compute` keeps its signatures and behaviour, and the other two tests are untouched. The header comment gains a sentence saying the angles are compared as longitudes, so it stays accurate.

@@ -3,8 +3,9 @@
  * entry is a colon-separated string of step, moving point, target, aspect code and longitude.
  * compute casts the chart and wires a DirectionCalculator to a throwaway TextView and a silent
  * message sink. It then runs PostedAction 5 on the test thread, so every test sees a finished
- * result. The tests recompute the directed angles independently, check that bodies reach all four
- * natal angles with the code aspectCode gives, and drive ProgressUpdater to read the status text.
+ * result. The tests recompute the directed angles independently and compare them as longitudes, so
+ * a value just past 0° Aries matches one just short of 360°; they also check that bodies reach all
+ * four natal angles with the code aspectCode gives, and drive ProgressUpdater to read the status text.
  */
 package androidx.activity;
 
@@ -52,43 +53,73 @@
         return directions;
     }
 
+    /**
+     * Asserts that two ecliptic longitudes agree within tolerance degrees, measuring the shorter
+     * arc between them so that 359.99 and 0.01 count as 0.02 apart rather than 359.98.
+     */
+    private static void assertSameLongitude(double expected, double actual, double tolerance) {
+        // Reduce the difference to -180..180 whatever range either side is given in.
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("expected " + expected + "° but was " + actual + "°", 0, difference, tolerance);
+    }
+
+    /**
+     * Recomputes the directed Midheaven (moving point 101) and Ascendant (moving point 100) of
+     * every angle entry from the natal RAMC and latitude, and returns how many entries it checked.
+     */
+    private static int checkDirectedAngles(DirectionCalculator directions) {
+        ChartData chart = directions.chart;
+        double eps = Math.toRadians(23.45);
+        double latitude = Math.toRadians(chart.latitude);
+        int angles = 0;
+        for (Object item : directions.entries) {
+            String[] fields = ((String) item).split(":");
+            int step = Integer.parseInt(fields[0]);
+            // Directed RAMC in degrees: sidereal hours times 15, plus step/12 degrees, which
+            // is 5 arcminutes per monthly step; step 12 adds exactly 1°.
+            double ramc = Math.toRadians(chart.siderealTime * 15 + step / 12.0);
+            double position = Double.parseDouble(fields[4]);
+            if (fields[1].equals("101")) {
+                // Midheaven from RAMC and obliquity; atan2 returns -180..180, which
+                // assertSameLongitude compares as a longitude without mapping it into 0..360.
+                double mc = Math.toDegrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(eps)));
+                assertSameLongitude(mc, position, 0.02);
+                angles++;
+            } else if (fields[1].equals("100")) {
+                // The tan(latitude) term changes sign south of the equator, which the southern
+                // chart of the first test exercises.
+                double asc = Math.toDegrees(Math.atan2(Math.cos(ramc),
+                        -(Math.sin(ramc) * Math.cos(eps) + Math.tan(latitude) * Math.sin(eps))));
+                assertSameLongitude(asc, position, 0.02);
+                angles++;
+            }
+        }
+        return angles;
+    }
+
     @Test
     public void anglesAndPlanetsAreDirectedFromTheNatalSky() {
         // Lyon, then Sydney: south of the equator the directed Ascendant keeps the latitude's sign.
         for (DirectionCalculator directions : new DirectionCalculator[] {compute(), compute(-33.87, 151.21)}) {
-            ChartData chart = directions.chart;
-            double eps = Math.toRadians(23.45);
-            double latitude = Math.toRadians(chart.latitude);
-            int angles = 0;
-            for (Object item : directions.entries) {
-                String[] fields = ((String) item).split(":");
-                int step = Integer.parseInt(fields[0]);
-                // Directed RAMC in degrees: sidereal hours times 15, plus step/12 degrees, which
-                // is 5 arcminutes per monthly step; step 12 adds exactly 1°.
-                double ramc = Math.toRadians(chart.siderealTime * 15 + step / 12.0);
-                double position = Double.parseDouble(fields[4]);
-                if (fields[1].equals("101")) {
-                    // Midheaven from RAMC and obliquity; atan2 returns -180..180, so the +360 then
-                    // % 360 maps it into 0..360 before comparing.
-                    double mc = Math.toDegrees(Math.atan2(Math.sin(ramc), Math.cos(ramc) * Math.cos(eps)));
-                    assertEquals((mc + 360) % 360, position, 0.02);
-                    angles++;
-                } else if (fields[1].equals("100")) {
-                    // The tan(latitude) term changes sign south of the equator, which the second,
-                    // southern chart exercises.
-                    double asc = Math.toDegrees(Math.atan2(Math.cos(ramc),
-                            -(Math.sin(ramc) * Math.cos(eps) + Math.tan(latitude) * Math.sin(eps))));
-                    assertEquals((asc + 360) % 360, position, 0.02);
-                    angles++;
-                }
-            }
-            // Requiring more than 50 angle entries stops the loop from passing vacuously on an
+            // Requiring more than 50 angle entries stops the check from passing vacuously on an
             // empty or truncated list.
-            assertTrue(angles > 50);
+            assertTrue(checkDirectedAngles(directions) > 50);
             // A planet directed by one month is still at its natal place (within the 0.5° orb).
             assertTrue(((String) directions.entries.get(0)).startsWith("00001:0:0:1:"));
             assertEquals(directions.entries.size(), directions.entryCount);
             assertTrue(directions.finished);
+        }
+    }
+
+    @Test
+    public void directedAnglesMatchAcrossTheZeroDegreeOfAries() {
+        // Six places 60° of longitude apart shift the natal RAMC by 60° from one to the next,
+        // while the directions carry it 84° forward, so the six directed ranges cover the whole
+        // circle and the Midheaven runs through 0° Aries in at least one of them. Any entry
+        // logged there is compared across the wrap.
+        for (int i = 0; i < 6; i++) {
+            DirectionCalculator directions = compute(45.75, -175.15 + 60 * i);
+            assertTrue(checkDirectedAngles(directions) > 0);
         }
     }
 
